The audit helper in the detail screen tests takes the first stored entry with the right prospect and action code. An older entry with the same code, from seed data or an earlier step, hides the new one. The check should find the entry just sent, and a test should show it.

Today assertAudit walks server.auditEntries() and stops at the first entry whose prospect_id and action_code match. It then asserts the description on that entry and returns it. That is only correct while each prospect holds a single entry per code. Once a test produces the same code twice for one prospect, the helper lands on the older entry. A second phone call on the same prospect is one such case. The stand-in's seed history probably does the same for codes like the active mark. The helper then either fails on a description that belongs to someone else, or returns the wrong object. In the second case the caller's later checks read the wrong values: user_id in the claim test, app_created in the locale test.

I want the newest match, not the first one. Entries are probably kept in the order they arrive, so the last match in each poll is the newest. The new entry is posted from the worker thread and may not have landed yet. So on a description mismatch I keep polling instead of failing at once. The other fix the call sites suggest is to snapshot the entry count before each action and only look past it. That would change the public signature, and other screen tests can share this helper, so I leave the signature alone.

A wrong description must still fail, and with the same assertEquals message. When the polling ends and the newest match still disagrees, the helper asserts its description. Only when nothing matched does it throw the existing "no audit entry" error. The cost is that a wrong description now fails after the roughly ten second window rather than immediately. I accept that to avoid racing the post.

To pin this down, the test where the manager and then the sales person open prospect 1001 gains a second phone tap after the reopen. Karen's "Karen Mills Phoned" entry with code 16 already exists by then. Under the present lines, assertAudit(server, 1001, 16, "Tom Reyes Phoned") would find Karen's entry first and fail with expected "Tom Reyes Phoned" but got "Karen Mills Phoned". Under the new lines it keeps polling until Tom's entry is the newest code 16 entry for 1001, then returns it.

@@ -373,6 +373,10 @@
         View karen = allocationRows().get(0);
         assertEquals("Karen Mills", text(karen, R.id.textview_name));
         assertEquals(View.GONE, karen.findViewById(R.id.checkBox).getVisibility());
+        // Phoning again, now as the sales person, is audited with the same code 16; the new entry
+        // must be found, not Karen's from the first screen.
+        tap(R.id.textview_action_phone);
+        assertAudit(server, 1001, 16, "Tom Reyes Phoned");
     }
 
     @Test
@@ -470,18 +474,22 @@
      */
     public static JsonObject assertAudit(ProspectServer server, long prospectId, int code, String description) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about ten seconds, matching on prospect id and action
-        // code and skipping entries without a code; the first match must carry the expected
-        // description.
+        // code and skipping entries without a code. The newest match is taken, so an older entry
+        // with the same code, seeded or from an earlier step, does not hide the one just sent; it
+        // must carry the expected description by the time the polling ends.
+        JsonObject newest = null;
         for (int tries = 0; tries < 500; tries++) {
+            newest = null;
             for (JsonObject entry : server.auditEntries()) {
                 if (entry.get("prospect_id").getAsLong() == prospectId && entry.has("action_code")
                         && entry.get("action_code").getAsInt() == code) {
-                    assertEquals(description, entry.get("description").getAsString());
-                    return entry;
+                    newest = entry;
                 }
             }
+            if (newest != null && description.equals(newest.get("description").getAsString())) return newest;
             Thread.sleep(20);
         }
+        if (newest != null) assertEquals(description, newest.get("description").getAsString());
         throw new AssertionError("no audit entry " + code + " for " + prospectId);
     }
 
